Gentleman armour procedures run on the client as well as the server

Forge calls onArmorTick on the logical client and on the logical server alike. The helmet, chestplate and boots each pass every call straight to their tick procedure. So each procedure also runs against the client's copy of the player, and whatever it does to the wearer happens there a second time. That can leave the client out of step with the server.

The three procedures should run only on the server side, with the wearer passed in as today. The helmet's base tick and the leggings' lack of any procedure stay as they are.

Today the helmet, chestplate and boots each override onArmorTick. Each hook builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and hands the map to its own procedure. The helmet calls super.onArmorTick first, and the other two skip that. None of the three looks at the World it is given. Forge drives onArmorTick from the player's inventory tick, and that tick runs for the client-side player as well as the server-side one. So every call reaches the procedure, whichever side it comes from.

That is the weakness. Per-tick armour procedures like these usually act on the wearer, for example by granting effects, healing or changing motion. Done on the logical client, such changes are at best redundant, because the server is the authority and syncs its own result back. At worst they are visible and wrong: an effect icon or state that the server never agreed to, or one that lingers after the server has removed it. For an armour tick the server side is the one that should act.

Consider one game tick with the full set worn in singleplayer. Under the present lines the integrated server ticks the server player and the client ticks the local player. GentlemanArmourHelmetTickEventProcedure, GentlemanArmourBodyTickEventProcedure and GentlemanArmourBootsTickEventProcedure are each called once per side, six calls in total, and three of them receive the client's player. With the side check there are three calls, all with the server's player. On a dedicated server the count stays at three. On a remote client the count goes from three to zero, and that is the intent.

The check itself is the world's remote flag, world.field_72995_K. It is true on the logical client and false on the logical server. The World parameter is already handed to every onArmorTick, so no lookup is needed. I considered the physical side through Dist, but that is the wrong question: the integrated server in singleplayer lives on the physical client and must still run the procedures. Testing entity for being a server player would also work, but it needs another import and only answers the same question less directly. The remote flag is what this kind of hook normally tests.

I also considered putting the guard inside each procedure. Those classes live elsewhere and may be shared or regenerated, and the decision about when an armour piece ticks belongs to the piece. So the guard stays in this class.

Rather than paste the same early return into three hooks, I want one small private static helper in GentlemanArmourItem. It takes the World, the wearer and the procedure to run. It returns at once on the client. Otherwise it builds the single-entry map with "entity" and passes it on. The procedure arrives as a Consumer of the dependency map, written at each call site as a method reference such as GentlemanArmourBodyTickEventProcedure::executeProcedure. That needs an import of java.util.function.Consumer, and it works whether executeProcedure returns nothing or a value the hook ignores. The helper also removes three copies of the map-building code. That keeps the three hooks in step, so the side rule cannot apply to one piece and be forgotten on another.

The anonymous ArmorItem subclasses sit inside initElements of the outer class, so they can reach a private static method of GentlemanArmourItem. The helper needs no wider visibility and adds nothing that other code could start to depend on. HashMap and Map stay in use inside the helper, so their imports remain.

The helmet's super.onArmorTick call stays where it is and stays unconditional. That base behaviour belongs to the inherited item, not to this set's procedures. Changing it is a separate question from the double-running procedures, so its side behaviour is left exactly as it is now. The comment above it, which says base tick behaviour runs first for the helmet only, stays true. The chestplate and boots still make no base call, and their comments only need to say that their procedure now runs through the server-only helper.

The leggings do not change. They override only getArmorTexture, so the inherited tick still runs no procedure. A leggings-only tick keeps yielding "no effects", as the existing check on GentlemanArmourItem.legs expects. The texture overrides, the material's durability and protection tables, the enchantability, the sound, the repair ingredient read from GentlemanItem.block and the registry names stay the same. The ObjectHolder fields keep their names and paths.

What callers notice is only the side split. On the server, each of the three procedures still gets a fresh map whose only entry is the wearer under "entity", once per tick per worn piece, in the same order relative to the helmet's base call. On the client, each of the three procedures no longer runs at all, and the map is never built.

One edge case is worth naming. If a procedure deliberately did something client-only, such as spawning particles or playing a sound for the wearer alone, it would stop doing that. I think that is unlikely for a tick procedure that is only given the entity: anything it changes on the player is changed on whichever copy it is given. Whether any of the three procedures depends on client-side execution still has to be checked when I look at them. If one does, that piece needs its own client hook rather than a return to running everything twice.

The header comment at the top of the class says each hook builds a fresh map and passes it to the procedure for its piece. After this change that is done by a shared helper and only on the logical server, so the comment has to say so. Otherwise it would describe behaviour the class no longer has.

A test should pin both halves. It should tick the helmet, chestplate and boots against a server-side world and expect the same effects as before. It should tick them against a client-side world, where the remote flag is true, and expect no procedure to run. The existing case for the leggings should keep passing unchanged.

@@ -3,12 +3,14 @@
  * procedure while worn, while the leggings have only a texture override. The shared material
  * scales its slot table by 27 and takes its repair ingredient from GentlemanItem.block. Each hook
  * builds a fresh map holding the wearer under "entity" and passes it to the procedure for its
- * piece. Only the helmet calls the base onArmorTick before its procedure.
+ * piece, but only on the logical server; on the client the procedures are skipped. Only the
+ * helmet calls the base onArmorTick before its procedure.
  */
 package net.mcreator.morearmours.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.morearmours.MorearmoursModElements;
 import net.mcreator.morearmours.procedures.GentlemanArmourBodyTickEventProcedure;
@@ -48,6 +50,22 @@
 
    public GentlemanArmourItem(MorearmoursModElements instance) {
       super(instance, 3);
+   }
+
+   /**
+    * Runs one piece's tick procedure for the wearer, but only on the logical server. Forge calls
+    * onArmorTick on both sides, so without this check each procedure would also run against the
+    * client's copy of the player and apply its effects there a second time, out of step with the
+    * server.
+    */
+   private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+      if (world.field_72995_K) {
+         // Logical client: the server runs the procedure and syncs its result to this player.
+         return;
+      }
+      Map<String, Object> dependencies = new HashMap<>();
+      dependencies.put("entity", entity);
+      procedure.accept(dependencies);
    }
 
    @Override
@@ -108,11 +126,9 @@
             // Base tick behaviour runs first for the helmet only; the chestplate and boots hooks
             // omit this call.
             super.onArmorTick(itemstack, world, entity);
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
             // The helmet's procedure is separate from those of the body and boots, so each piece's
-            // per-tick effect can be changed on its own.
-            GentlemanArmourHelmetTickEventProcedure.executeProcedure(dependencies);
+            // per-tick effect can be changed on its own. It runs on the server side only.
+            runTickProcedure(world, entity, GentlemanArmourHelmetTickEventProcedure::executeProcedure);
          }
       }.setRegistryName("gentleman_armour_helmet"));
       elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,13 +137,11 @@
             return "morearmours:textures/models/armor/gentleman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
 
-         // Runs the body procedure each tick with the wearer as its only input and no base call
-         // beforehand.
+         // Runs the body procedure each server tick with the wearer as its only input and no base
+         // call beforehand; client-side ticks skip it.
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            GentlemanArmourBodyTickEventProcedure.executeProcedure(dependencies);
+            runTickProcedure(world, entity, GentlemanArmourBodyTickEventProcedure::executeProcedure);
          }
       }.setRegistryName("gentleman_armour_chestplate"));
       // The leggings override only the texture, so wearing them triggers no procedure and keeps
@@ -146,13 +160,11 @@
             return "morearmours:textures/models/armor/gentleman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
 
-         // The boots hook mirrors the chestplate's: a fresh single-entry map, then its own boots
-         // procedure, with no base call.
+         // The boots hook mirrors the chestplate's: its own boots procedure on the server side
+         // only, given a fresh single-entry map, with no base call.
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            GentlemanArmourBootsTickEventProcedure.executeProcedure(dependencies);
+            runTickProcedure(world, entity, GentlemanArmourBootsTickEventProcedure::executeProcedure);
          }
       }.setRegistryName("gentleman_armour_boots"));
    }
